When a "reload_template" broadcast arrives, the confirmation HTML editor is silently replaced, which throws away any unsaved edits without a trace. A failed reload goes only to printStackTrace. Both the discarded edits and reload failures should show up in the platform log.

The reload receiver registered in onCreate reads "KIOSK_CONFIRMATION_HTML" from prefs, falling back to NoshUtils.loadConfirmationHtml. It assigns the result to savedHtml and calls htmlEditText.setText with it. Whatever the user had typed but not saved is overwritten, and no record of that is kept. The only diagnostic in the receiver is e.printStackTrace(). That writes to stderr with no tag, so it is hard to find among the rest of the app's logcat output. If a kiosk operator reports that their confirmation edits vanished, nothing in the log links it to a template reload.

I want the receiver to note whether the editor differed from the old savedHtml just before the reload. If it did, a warning should record how many characters were dropped. I deliberately do not log the HTML itself, because it can be long. After setText there should be a debug line with the length of the reloaded HTML. Failures should go through Log.e with a tag and the exception, which keeps the stack trace. This calls for android.util.Log and a class-level TAG constant. An alternative would be to add logging in onBackPressed, but the comparison there already leads to a visible dialog. The silent overwrite only happens in the receiver.

Existing behaviour has to stay the same. setupViews can leave htmlEditText null when the field is not found, so the editor text is read only when the field is non-null. Otherwise a null editor would throw before savedHtml is updated, and savedHtml would no longer be refreshed. The length logged after setText uses a null check, so a null value from prefs cannot add a new exception. Ordering stays savedHtml first, then setText. The TextWatcher still fires on that setText as the comment in setupViews says.

Take savedHtml "<p>Hi</p>" with the editor holding "<p>Hello</p>", and a broadcast that loads "<p>New</p>". Today the editor just shows "<p>New</p>". With the change, a warning also reports 12 chars discarded, and a debug line reports 10 chars reloaded. If the editor equals savedHtml, only the debug line appears. A test could send "reload_template" after editing the field and assert that both savedHtml and the editor hold the stored value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class KioskCustomConfirmation extends Activity {
+
+	private static final String TAG = "KioskCustomConfirmation";
 
 	private SharedPreferences prefs;
 	/**
@@ -194,11 +197,17 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {   
 				try {
+					// Note unsaved editor text before the reload overwrites it
+					String editorHtml = htmlEditText != null ? htmlEditText.getText().toString() : null;
+					if (editorHtml != null && !editorHtml.equals(savedHtml)) {
+						Log.w(TAG, "reload_template discarded unsaved confirmation HTML edits (" + editorHtml.length() + " chars)");
+					}
 					// Reload the HTML code
 					savedHtml = prefs.getString("KIOSK_CONFIRMATION_HTML", NoshUtils.loadConfirmationHtml(KioskCustomConfirmation.this.context));
 					htmlEditText.setText(savedHtml);	
+					Log.d(TAG, "Reloaded confirmation HTML (" + (savedHtml == null ? 0 : savedHtml.length()) + " chars)");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to reload confirmation HTML", e);
 				}				
 			}
 		};
